Every thread component that the builder makes in createPageWithKey receives the same hard-coded 512, placed just before the computed isLast flag. A screen that needs a different value there has no way to get it. It would have to copy the whole builder and change one literal. Callers should be able to supply this value when they create the builder. Existing call sites must keep receiving 512 with no change, so nothing that works today shifts.

Today createPageWithKey gathers the session, scheme, size provider and callbacks from the presenter. It takes the attachment and capabilities from the holder and computes isLast from the size argument and the count of parsed inputs. It then builds a ChatThreadComponent whose second-to-last argument is the literal 512. The comment above that call already calls it "the fixed 512". Nothing on the builder can reach it: the three fields come from the constructor, and the 512 comes from none of them. Every instance, for every screen, therefore hands the component the same value.

I want the value to belong to the builder instance and be fixed at construction, just like the other three inputs. That matches the class comment's promise that fields are set once and only read afterwards, so both methods draw on the same sources on every call. I will give the literal a name, DEFAULT_COMPONENT_FLAGS, set to 512, and add a public final int field, componentFlags, next to the existing public final fields. A new four-argument constructor takes the same first three parameters in the same unusual order (capabilities, presenter, parsed summary) and then the int. The three-argument constructor delegates to it with DEFAULT_COMPONENT_FLAGS. Existing callers do not change and still get 512.

I considered turning it into a parameter of createPageWithKey instead. That method overrides PageFactory, though, and changing its signature would break the interface and every other implementation. A per-call value would also clash with the class's design, where a builder's output depends only on what it was built with plus the call's own arguments. Another option is a mutable setter, but that would break the "set once, only read afterwards" property the class comment relies on. A constructor argument keeps the instance immutable.

I am not validating the value. The file gives no hint about which ints ChatThreadComponent accepts in that position. Rejecting negatives or anything else would be a guess, and it could refuse values that are legitimate. The builder passes the int through unchanged, as it passes the caller's startIndex, animationState and children through unchanged.

Inside createPageWithKey I read the field into a local, flags, alongside the other locals taken from the presenter and holder. The method already snapshots each source into a local before building. The call then passes flags where 512 stood. The argument order stays the same: startIndex, animationState, children, then the flags value, then isLast. The isLast computation and the null check on inputs stay exactly as they are.

Comments that become false need fixing. The class header says "The three fields are set once in the constructor". There will be four, and the header should say that the thread component also gets the builder's flags value, which is 512 unless supplied. The comment above the ChatThreadComponent call mentions "the fixed 512", which is no longer accurate, so it will name the builder's value instead. The constructor's javadoc about parameter order still holds. I will add one sentence saying that instances built through it use the default.

createPage does not change. It builds a MessagePartsComponent from the presenter only, and the value plays no part there.

Two examples. With new ChatThreadComponentBuilder(holder, presenter, summary), a call to createPageWithKey(3, "idle", children, 2) against two parsed inputs builds a ChatThreadComponent with 512 before isLast both today and afterwards. isLast is whatever CollectionFactory.isWithin(2, 2) returns in both cases. With new ChatThreadComponentBuilder(holder, presenter, summary, 1024), the same call today is impossible to express. Afterwards it produces a component with 1024 in that position, and every other argument is identical to the default case.

A test should pin down three things. The three-argument constructor yields componentFlags equal to 512 and passes 512 to the component. The four-argument constructor passes its value through unchanged, including zero. The other constructor arguments and isLast are unaffected by the choice. No caller of the constructor appears elsewhere in the program as far as I know, and the three-argument form keeps its exact signature, so any that exist probably keep compiling.

@@ -3,9 +3,10 @@
  * and handlers from the Presenter given at construction. createPage builds a MessagePartsComponent
  * from the presenter's session, scheme, click handler and media environment. createPageWithKey
  * builds a ChatThreadComponent that also carries the CapabilitiesHolder's attachment and
- * capabilities and a flag computed from the ParsedSummary's inputs. The three fields are set once
- * in the constructor and only read afterwards, so both methods draw on the same sources on every
- * call.
+ * capabilities, a flag computed from the ParsedSummary's inputs and the builder's component flags
+ * value, which is 512 unless a caller supplies another at construction. The four fields are set
+ * once in the constructor and only read afterwards, so both methods draw on the same sources on
+ * every call.
  */
 package app.core;
 
@@ -25,13 +26,35 @@
     public final ParsedSummary messageInputs;
 
     /**
+     * The value createPageWithKey passes to ChatThreadComponent just before isLast when the
+     * builder is created without an explicit one.
+     */
+    public static final int DEFAULT_COMPONENT_FLAGS = 512;
+
+    /**
+     * Passed unchanged to every ChatThreadComponent built by createPageWithKey. Equal to
+     * DEFAULT_COMPONENT_FLAGS unless the four-argument constructor supplied another value.
+     */
+    public final int componentFlags;
+
+    /**
      * The parameter order differs from the field order: capabilities first, presenter second,
-     * parsed summary third.
+     * parsed summary third. Thread components built from this instance receive
+     * DEFAULT_COMPONENT_FLAGS.
      */
     public ChatThreadComponentBuilder(CapabilitiesHolder capabilitiesHolder2, Presenter providers, ParsedSummary parsedSummary) {
+        this(capabilitiesHolder2, providers, parsedSummary, DEFAULT_COMPONENT_FLAGS);
+    }
+
+    /**
+     * Same parameter order as the three-argument constructor, followed by the value that
+     * createPageWithKey hands to every ChatThreadComponent in place of DEFAULT_COMPONENT_FLAGS.
+     */
+    public ChatThreadComponentBuilder(CapabilitiesHolder capabilitiesHolder2, Presenter providers, ParsedSummary parsedSummary, int componentFlags) {
         this.providers = providers;
         this.capabilitiesHolder = capabilitiesHolder2;
         this.messageInputs = parsedSummary;
+        this.componentFlags = componentFlags;
     }
 
     @Override
@@ -75,12 +98,14 @@
         CapabilitiesHolder holder = capabilitiesHolder;
         AttachmentInfo attachment = holder.attachment;
         Capabilities capabilities = holder.capabilities;
+        int flags = componentFlags;
         List inputs = messageInputs.inputs;
         Preconditions4.checkNotNull(inputs, 0);
         // isLast comes from CollectionFactory.isWithin applied to the size argument and the number
-        // of parsed inputs; it and the fixed 512 follow the caller's startIndex, animationState
-        // and children as the last constructor arguments.
+        // of parsed inputs; it and the builder's component flags (512 unless supplied at
+        // construction) follow the caller's startIndex, animationState and children as the last
+        // constructor arguments.
         boolean isLast = CollectionFactory.isWithin(size, CollectionFactory.sizeOf(inputs));
-        return new ChatThreadComponent(session, scheme, capabilities, attachment, sizeProvider, callbacks, startIndex, animationState, children, 512, isLast);
+        return new ChatThreadComponent(session, scheme, capabilities, attachment, sizeProvider, callbacks, startIndex, animationState, children, flags, isLast);
     }
 }
